Whether the ground transfer form opens with the departure location focused is fixed by the kind of launch. A front door launch always asks for it, even when it supplies a departure, and a launch with an existing request can never ask for it. The answer also stays true when the system recreates the screen, for example after a rotation, so the form is told to take focus again while the user is already working in it. Let the launching code choose in both cases, and let the choice count once per launch. Existing callers should get the same first opening as today.

The auto-focus setting is a launch option that no launcher can actually set. `createIntentForFrontDoor` writes `EXTRA_AUTO_FOCUS_DEPARTURE` with a literal `true`, whatever `departure` holds. `createIntentWithRequest` never writes that key, so `autoFocusDepartureLocation` finds nothing and returns false. A front door caller that already supplies a departure cannot ask for a calm form, and a caller with a request cannot ask for the departure field to be focused.

The second gap is how long the answer lasts. `autoFocusDepartureLocation` looks only at `intent.extras`, and Android hands a recreated activity the same Intent it was started with. After a rotation, or after the system has destroyed the activity in the background and rebuilt it, the method therefore still returns true. `GroundTransferFormFragment` asks the activity this question, so a rebuilt form is told to focus the departure again. Whether the fragment guards against that itself still has to be checked, but the activity should not give a stale answer in the first place.

For the first gap, I give both factories a trailing `autoFocusDeparture` parameter. It defaults to true in `createIntentForFrontDoor` and to false in `createIntentWithRequest`, which matches what each one produces now. `FrontDoorFragment` calls the front door factory without such an argument, so it still compiles and its first launch still asks for focus. I also put `@JvmOverloads` on both, so that the shorter signatures remain available to any Java caller, which would not benefit from Kotlin defaults.

I considered deriving the value instead, by focusing only when `departure` is null. That would quietly change the result for the front door whenever it passes a departure, and it would still leave the request launch without a choice. Someone may well want the field focused with a suggested departure in it, so an explicit parameter is the more honest form.

For the second gap, the activity needs to know whether it is on its first creation. `onCreate` already receives exactly that information: `savedInstanceState` is null for a fresh launch and non-null when the system rebuilds the activity. I keep the result in a private `restoredFromSavedState` property, and `autoFocusDepartureLocation` returns false as soon as it is set. Removing the extra from the Intent after the first read would be an alternative, but then a getter would have a side effect, and a second call within the same creation would get a different answer from the first.

The order inside `onCreate` matters. On a rebuild, `super.onCreate(savedInstanceState)` restores the fragments, and a restored fragment may ask its question during that call. If I set the property afterwards, such an early call would still see false in `restoredFromSavedState` and get the old answer. So the assignment goes before the call to super. On a first launch the property keeps its value of false, and the fragment created by `setContentView` gets the answer from the extras as before.

Take a front door launch with `createIntentForFrontDoor(ctx, null)`. At present the extra is true and `autoFocusDepartureLocation` returns true on the first creation and again after a rotation. With the new lines the extra is still true and the first creation still gets true, but after the rotation `savedInstanceState` is non-null and the method returns false. If the caller passes `autoFocusDeparture = false`, the extra is false and the answer is false from the start, which no front door call can achieve today.

For `createIntentWithRequest(ctx, request)` the extra is absent at present and the method returns false. Under the new lines the extra is present with the value false, and the comparison with true gives the same false. Passing `autoFocusDeparture = true` makes the first creation return true and a rebuilt one return false. The request keeps its literal key, and the call to `setResetGroundTransportationParams` with false still happens as soon as the Intent is built.

Finishing the screen and launching it again delivers a null `savedInstanceState`, so a new launch gets its own auto-focus. I leave the departure itself out of the once-only rule: `getDefaultDeparture` describes data and not an action, and I have no reason to withhold it from a rebuilt form. Several comments do become wrong, namely the one saying the front door factory always sets the flag to true and the example beside that factory, so they have to be rewritten along with the summary at the top.

A test should pin down both defaults, both explicit values and the rebuild. For each factory it can start the activity, check `autoFocusDepartureLocation`, recreate the activity and check that the method now returns false. It is also worth asserting that `getDefaultDeparture` still returns the supplied departure after recreation, since only the focus request is meant to expire.

@@ -3,8 +3,10 @@
  * GroundTransferFormFragment, and this activity passes nearly every callback it receives straight
  * to that fragment: activity results, permission results, traveler updates, location picks, login
  * taps and current-location taps. The companion factories put launch options into Intent extras,
- * and autoFocusDepartureLocation and getDefaultDeparture read them back. Requests to clear search
- * history or recent locations open confirmation dialogs through addPendingAction.
+ * and autoFocusDepartureLocation and getDefaultDeparture read them back. The auto-focus option
+ * counts once per launch, so it is ignored when the activity is recreated from saved state.
+ * Requests to clear search history or recent locations open confirmation dialogs through
+ * addPendingAction.
  */
 package com.pelratra.android.frontdoor.searchforms.groundtransfer
 
@@ -43,10 +45,24 @@
     private val fragment: GroundTransferFormFragment
         get() = supportFragmentManager.findFragmentById(R.id.searchFormFragment) as GroundTransferFormFragment
 
+    /**
+     * True when the system has recreated this activity from saved state, for example after a
+     * rotation. It stays false for a fresh launch.
+     */
+    private var restoredFromSavedState = false
+
+    /**
+     * Tells the form whether to focus the departure location by itself. The launching code chooses
+     * this through the companion factories, and the choice applies only to the first creation.
+     */
     fun autoFocusDepartureLocation(): Boolean {
+        if (restoredFromSavedState) {
+            // A recreated activity keeps its launch Intent, so the extra alone would ask for focus
+            // again while the user is already working in the form.
+            return false
+        }
         // This returns false when the Intent has no extras or lacks the key, because the safe call
-        // gives null and null == true is false. createIntentForFrontDoor always sets the flag to
-        // true.
+        // gives null and null == true is false.
         return intent.extras?.getBoolean(EXTRA_AUTO_FOCUS_DEPARTURE) == true
     }
 
@@ -85,6 +101,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is set before super runs, because super restores the fragments and a restored
+        // fragment may already call autoFocusDepartureLocation.
+        restoredFromSavedState = savedInstanceState != null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ground_transfer_search_form_activity)
     }
@@ -128,20 +147,43 @@
         private const val EXTRA_AUTO_FOCUS_DEPARTURE = "GroundTransportationSearchFormActivity.EXTRA_AUTO_FOCUS_DEPARTURE_LOCATION"
         private const val EXTRA_DEPARTURE = "GroundTransportationSearchFormActivity.EXTRA_DEPARTURE"
 
-        fun createIntentForFrontDoor(context: Context, departure: GroundTransferSearchParams?): Intent {
+        /**
+         * Opens an empty form, or one with a default departure. The departure location is focused
+         * on the first creation unless autoFocusDeparture is false.
+         */
+        @JvmOverloads
+        fun createIntentForFrontDoor(
+            context: Context,
+            departure: GroundTransferSearchParams?,
+            autoFocusDeparture: Boolean = true
+        ): Intent {
             // For example, createIntentForFrontDoor(ctx, null) gives an Intent whose departure
-            // extra is null. getDefaultDeparture then returns null while
-            // autoFocusDepartureLocation returns true.
-            return Intent(context, GroundTransferSearchFormActivity::class.java).putExtra(EXTRA_AUTO_FOCUS_DEPARTURE, true).putExtra(EXTRA_DEPARTURE, departure)
+            // extra is null. getDefaultDeparture then returns null, while
+            // autoFocusDepartureLocation returns true until the activity is recreated.
+            return Intent(context, GroundTransferSearchFormActivity::class.java)
+                .putExtra(EXTRA_AUTO_FOCUS_DEPARTURE, autoFocusDeparture)
+                .putExtra(EXTRA_DEPARTURE, departure)
         }
 
-        fun createIntentWithRequest(context: Context, request: StreamingGroundTransportationSearchRequest): Intent {
+        /**
+         * Opens the form for an existing request. The departure location is left unfocused unless
+         * autoFocusDeparture is true.
+         */
+        @JvmOverloads
+        fun createIntentWithRequest(
+            context: Context,
+            request: StreamingGroundTransportationSearchRequest,
+            autoFocusDeparture: Boolean = false
+        ): Intent {
             // The request is stored under a literal key rather than a constant, so whatever reads
             // it must use exactly the same string. The reset flag is cleared in
             // SearchParamsStorage as soon as the Intent is built, even if it is never started.
-            return Intent(context, GroundTransferSearchFormActivity::class.java).putExtra("FrontDoorActivityHelper.EXTRA_GROUND_TRANSFER_REQUEST", request).also {
-                SearchParamsStorage.setResetGroundTransportationParams(context, false)
-            }
+            return Intent(context, GroundTransferSearchFormActivity::class.java)
+                .putExtra(EXTRA_AUTO_FOCUS_DEPARTURE, autoFocusDeparture)
+                .putExtra("FrontDoorActivityHelper.EXTRA_GROUND_TRANSFER_REQUEST", request)
+                .also {
+                    SearchParamsStorage.setResetGroundTransportationParams(context, false)
+                }
         }
     }
 }
